The cached profile feeds are not tied to the carrier they were fetched for. If the player swaps SIM cards and the online feed cannot be reached, the wrapper falls back on the feed cached under the previous carrier, and that carrier's profiles, SMS numbers and prices become current for the new one. The DIGP feed cache has the same problem. A cached feed should only be reused while the same carrier's SIM is in. Feeds cached before this change must keep working, so existing installs lose nothing.

The class keeps two cached feeds in preferences: the profile feed under PROFILE_FEED_KEY and the DIGP feed under DIGP_FEED_KEY. cacheProfileFeed and cacheDigpFeed write the raw text. getCachedProfileFeed and getCachedDigpFeed read it back. hasCachedProfile and hasCachedDigpProfile only ask whether that text is non-empty. Nothing records which SIM the feed came from.

The doc comment on initProfile describes the intended order: the online feed first, then the cached feed, then the embedded lists. The profile manager is known to read GameState.getCachedProfileFeed() and to build the DIGP profile from Utils.parseDigpFeed(GameState.getCachedDigpFeed()). So whatever the getters return is what becomes current whenever the online step fails.

The problem follows from that. A profile feed is carrier-specific. It is fetched for the MCC+MNC in operatorCode and holds that carrier's short codes and prices. Suppose the player fetches the feed on one carrier, then moves the device to a SIM from another carrier while offline. The getters still return the old text, and the wrapper shows and uses the previous carrier's numbers and prices. The carrier-map lookup and the embedded fallback in initProfile never get a chance, because a cached feed seems to be available. That is a correctness bug in this class's own job of picking the right carrier profile. It is not a matter of presentation.

My fix is to stamp each cached feed with the operator code it was cached under. A getter then returns the feed only when the stamp is empty or matches the current operatorCode. I keep the stamp under its own preference keys, next to the existing feed keys, and do not fold it into the feed text. The feed is a format the server produces and the profile manager parses. Wrapping it would break every feed already saved on devices and would need a matching change in the parser. A sibling key leaves PROFILE_FEED_KEY and DIGP_FEED_KEY and their content exactly as they are today.

That leaves the question of what to do with a feed that has no stamp. Every install that cached a feed before this change is in that state. If I treated a missing stamp as a mismatch, each of those players would drop their cache once, and an offline start would fall back to the embedded lists. To keep saved data working, an empty stamp means "carrier unknown" and the feed is returned as before. The next successful fetch writes a stamp, so the protection takes effect from then on. The same rule covers a feed cached while operatorCode was still empty, for example before initialize had run or while no SIM was ready.

The reverse case is a stamped feed but no carrier now, because the SIM is not ready and operatorCode is "". I return nothing there. There is no carrier to check the feed against, and reusing a specific carrier's prices is the very thing this change prevents. initProfile then goes on to the carrier map lookup with empty MCC and MNC and, failing that, to the embedded profile, which is the documented last step anyway.

On a mismatch the getters return the empty string rather than null. Today the profile manager keeps the result in currentKey and probably compares it with a freshly fetched feed. An empty string behaves like a cache that was never written, and it cannot trip a method call on null. hasCachedProfile and hasCachedDigpProfile already go through the getters and SmsProfileManager.isEmptyString. They follow the new rule without being touched, so "has a cache" and "the cache" cannot disagree.

I leave a mismatched feed in storage and do not wipe it. If the player puts the original SIM back, the stamp matches again and the feed is usable. When a fresh feed is fetched for the new carrier, the cache functions overwrite both the feed and its stamp. Wiping would only throw away data that may be valid again later.

In the cache functions I write the feed first and the stamp second. Suppose the process dies between the two writes after a carrier change. The new feed then sits under the old stamp, so it is ignored until the next fetch: a lost cache, but never a wrong one. The other order could leave the old carrier's feed under the new carrier's stamp, which is the bug itself.

Both getters now share one private helper that takes the feed key and the stamp key. The profile and DIGP caches then cannot drift apart in how they judge a stamp. The stamp is read with Utils.getPropertyString, like the feed, and tested with SmsProfileManager.isEmptyString, which the file already uses on the same kind of value. So whether a missing key reads as null or as empty does not matter. The comparison is a plain equals against operatorCode, which initialize builds from the SIM.

The check depends on initialize having run before the getters are used. In initProfile that holds: initialize comes first, then parseProfilesFromOnlineFeed, which is probably where the cache is read and written. The cache functions are probably called only from the profile manager during loading, but any other early caller would see operatorCode as "". By the rules above, an unstamped cache still works for it and a stamped one is held back.

Two examples. A feed is cached with stamp "72402". Later the device starts offline with a SIM reporting "72403". Today getCachedProfileFeed returns the old feed, hasCachedProfile is true, and the 72402 profiles are used. With the change the stamp differs, the getter returns "", hasCachedProfile is false, and the carrier's map entry or the embedded profile becomes current. Second, a device that cached a feed before this change has no stamp. With either code the feed comes back unchanged, and the first successful fetch stamps it.

Besides the helper and the two stamp keys, I update the comments that the change makes incomplete. The initProfile summary should say the cached feed is only used for the same carrier. The note on operatorCode should mention that the caches are tied to it. I also put short doc comments on the two getters, because their result now depends on the SIM.

A test should pin down five things. A feed cached under one operator is returned under that operator. It is hidden under another operator and comes back when the first operator returns. An unstamped feed is always returned. A stamped feed is hidden when operatorCode is empty. The DIGP pair behaves the same, and hasCachedProfile and hasCachedDigpProfile agree with their getters in every case.

@@ -13,8 +13,12 @@
 public final class GameState {
 	private static final String PROFILE_FEED_KEY = "PREFERENCES_PROFILE_FEED";
 	private static final String DIGP_FEED_KEY = "PREFERENCES_DIGP_FEED";
+	// The carrier (MCC+MNC) each cached feed was fetched for; empty for feeds cached before it was known.
+	private static final String PROFILE_FEED_OPERATOR_KEY = "PREFERENCES_PROFILE_FEED_OPERATOR";
+	private static final String DIGP_FEED_OPERATOR_KEY = "PREFERENCES_DIGP_FEED_OPERATOR";
 
 	// The SIM's carrier: operatorCode is MCC followed by MNC; simError is set while no SIM is ready.
+	// The cached feeds are tied to operatorCode and are only reused for the same carrier.
 	public static String MCC = "";
 	public static String MNC = "";
 	public static String operatorCode = "";
@@ -87,7 +91,7 @@
 	}
 
 	/**
-	 * Loads the profiles: the online feed first, then the cached feed, then the embedded lists, where
+	 * Loads the profiles: the online feed first, then the feed cached for this same carrier, then the embedded lists, where
 	 * the carrier's entry in the profile map (else the first line for its code) becomes current.
 	 */
 	public static void initProfile() {
@@ -138,28 +142,46 @@
 		return profile == null || SmsProfileManager.isEmptyString(profile.getProperty(SMSProfile.SMS_NUMBER));
 	}
 
+	/** Caches the profile feed for the current carrier; the feed is written before its carrier. */
 	public static void cacheProfileFeed(String feed) {
 		Utils.savePreference(PROFILE_FEED_KEY, feed);
+		Utils.savePreference(PROFILE_FEED_OPERATOR_KEY, operatorCode);
 	}
 
 	public static boolean hasCachedProfile() {
 		return !SmsProfileManager.isEmptyString(getCachedProfileFeed());
 	}
 
+	/** The cached profile feed, or "" when it was cached for another carrier. */
 	public static String getCachedProfileFeed() {
-		return Utils.getPropertyString(PROFILE_FEED_KEY);
-	}
-
+		return getCachedFeed(PROFILE_FEED_KEY, PROFILE_FEED_OPERATOR_KEY);
+	}
+
+	/** Caches the DIGP feed for the current carrier; the feed is written before its carrier. */
 	public static void cacheDigpFeed(String feed) {
 		Utils.savePreference(DIGP_FEED_KEY, feed);
+		Utils.savePreference(DIGP_FEED_OPERATOR_KEY, operatorCode);
 	}
 
 	public static boolean hasCachedDigpProfile() {
 		return !SmsProfileManager.isEmptyString(getCachedDigpFeed());
 	}
 
+	/** The cached DIGP feed, or "" when it was cached for another carrier. */
 	public static String getCachedDigpFeed() {
-		return Utils.getPropertyString(DIGP_FEED_KEY);
+		return getCachedFeed(DIGP_FEED_KEY, DIGP_FEED_OPERATOR_KEY);
+	}
+
+	/**
+	 * A cached feed belongs to the carrier it was fetched for: it is returned while that carrier's SIM
+	 * is in, or when no carrier was recorded with it (cached earlier, or before the SIM was known).
+	 */
+	private static String getCachedFeed(String feedKey, String operatorKey) {
+		String cachedOperator = Utils.getPropertyString(operatorKey);
+		if (!SmsProfileManager.isEmptyString(cachedOperator) && !cachedOperator.equals(operatorCode)) {
+			return "";
+		}
+		return Utils.getPropertyString(feedKey);
 	}
 
 	/** Puts the price in place of "<formatted_price>" or "%s". */
